The movable input image on the suit screen cannot be put back after a gesture. One stray drag, pinch or rotation changes its placement for good. Today the only way back is to feed the image in again, which also shows the hint dialog again. Users need to step back and forward through their recent moves. They also need a quick way to return the image to where it was first placed. The editor screen needs to know when stepping back or forward is possible, so it can enable its buttons. Loading a new input image should clear earlier steps.

The input image in suitBgView is positioned by a single Matrix field, matrix. Both input setters reset it and translate it into place. setSuitInputBitmap centres the image horizontally with its top at 0. setSuitInputBitmapOnWelbeTo lifts it by the smallest posY of the freehand points, or centres it 100 px from the top when there are no points. After that, onTouch owns the matrix. On ACTION_DOWN it snapshots matrix into savedMatrix. Each move rebuilds matrix from that snapshot plus a translation, or a scale and rotation about the midpoint. The result goes to suitBgView.setImageMatrix. Nothing keeps the placements the image had before, so a gesture cannot be taken back.

savedMatrix looks like a natural place to keep the previous placement, but it cannot do the job. ACTION_POINTER_DOWN overwrites it whenever a zoom starts, so in the middle of a pinch it holds the placement from the moment the second finger landed, not from the start of the touch. It also has one slot and lives only for one gesture. I need a separate snapshot taken on ACTION_DOWN only. I also need two stacks, one for undo and one for redo, that outlive single gestures.

I will take a new gestureStartMatrix snapshot in ACTION_DOWN and set a gestureActive flag there. The gesture is finished in ACTION_UP, not ACTION_POINTER_UP. The comment in onTouch says lifting any finger ends the gesture, and touchMode still goes to NONE on pointer-up. But the fingers are not all off the view until ACTION_UP, and recording on pointer-up would split one pinch into two steps when the second finger lifts first. I also send ACTION_CANCEL to the same end, which sets touchMode to NONE and closes the gesture. Today a cancel falls into the default case and leaves touchMode as it was. A parent that steals the touch therefore leaves a stale mode behind. For history, a cancelled gesture that moved the image has still moved it and should be undoable.

When the gesture ends, I compare matrix with gestureStartMatrix using Matrix.equals. If nothing changed, no step is recorded. A plain tap is a DOWN and an UP with no move, so it leaves the history alone. That matters because every tap on a sticker-free area would otherwise fill the stack with empty steps. If the matrix did change, a copy of the start matrix goes onto the undo stack and the redo stack is cleared. That is the usual rule: a new action after undoing drops the undone branch.

Each stack entry is a copy made with new Matrix(source). The fields themselves are reused and mutated on every move, so storing references would make every entry track the live matrix. The stacks are ArrayDeques used with push and pop at the head. When a push takes a stack past MAX_PLACEMENT_HISTORY, which I set to 50, pollLast drops the oldest entry. A matrix is nine floats, so fifty of them cost next to nothing. The bound just keeps a long editing session from growing the stacks without limit.

Undo refuses while gestureActive is true or when the undo stack is empty. Otherwise it pushes a copy of the current matrix onto redo, sets matrix from the popped entry, and pushes it to suitBgView. Redo mirrors this. Refusing during a gesture matters: moves rebuild matrix from savedMatrix, so an undo in the middle of a drag would be overwritten by the next move anyway. The finished gesture would then be recorded against a start that no longer matches the view. Both methods return a boolean so the editor can tell whether anything happened.

Reset returns the image to the placement the current input got from its setter. For that I keep an initialMatrix, filled right after the setter's translations. Reset is an ordinary step: it pushes the current matrix onto undo, clears redo and applies initialMatrix, so the user can undo it. It refuses when no suitBitmap is set, during a gesture, or when matrix already equals initialMatrix. In that last case it would record a step that changes nothing.

Both input setters call one helper after positioning the copy. In setSuitInputBitmapOnWelbeTo the call sits after the if/else that picks the translation, so it covers the freehand-point branch, its catch fallback and the no-points branch alike. The helper copies matrix into initialMatrix, clears both stacks and notifies. It also resets gestureStartMatrix to the new placement. Otherwise an input that arrives while a finger is still down would later be compared with the old image's start, and the gesture would record the old placement as a step of the new image. If the bitmap copy comes back null, the setters skip the whole block as they do today, and the old history stays with the old image, which is still shown.

flipSuit replaces the bitmap but leaves the matrix alone. I keep it out of the history on purpose. Undoing a flip would mean flipping the bitmap back, which is not a matrix step. Mixing bitmap states into a placement stack would also tie up bitmaps the stack has to own. I only amend its comment to say this.

The editor screen needs to enable or disable its buttons, so I add a small listener interface with one callback that carries canUndo and canRedo. It fires after every change to either stack. Setting the listener fires it once straight away, so the buttons start in the right state without a separate query. I also expose canUndoSuitPlacement and canRedoSuitPlacement for callers that would rather poll. These names are new public API, and the editor screen is the caller that will use them.

Existing callers keep their behaviour. The editor screen calls setSuitInputBitmap, setSuitInputBitmapOnWelbeTo, flipSuit and reads suitBitmap and originalBitmap. None of these return anything different, and the hint dialog and the translations are unchanged. The drag, zoom and rotate arithmetic in ACTION_MOVE is untouched, and the matrix is still pushed after every event. The one visible difference outside the new methods is the cancel handling described above.

Here is an example with a 1080-wide view and a 400-wide input through setSuitInputBitmap. The image is placed at translate(340, 0), and that becomes initialMatrix. A drag pressed at (100, 200) and released at (130, 180) leaves translate(370, -20). Today that is final. Now the undo stack holds translate(340, 0). Undo brings back (340, 0) and leaves translate(370, -20) on redo, and redo restores it. Say instead the user pinches after the drag, from 200 px spacing to 300 px. Reset then jumps straight back to (340, 0) and puts the scaled matrix on the undo stack. A tap with no movement between these steps adds nothing.

A test should pin several things down. A drag followed by undo returns the exact starting matrix, and a redo restores the moved one. A tap leaves canUndoSuitPlacement false. A new gesture after an undo clears the redo side. A second input through either setter empties both stacks. Reset is refused when the image is already at its starting placement. Undo and redo are refused between ACTION_DOWN and ACTION_UP. After fifty-one recorded gestures only fifty undos succeed. The listener should also be checked to fire with the matching flags after each of these.

@@ -2,7 +2,9 @@
  * Builds a layered photo editor: a background layer, a source image, a movable input bitmap and a
  * shared sticker layer. Input bitmaps are copied into suitBitmap and placed with the shared
  * matrix. onTouch then edits that same matrix, so drags, pinches and rotations start from wherever
- * the last input placed the image. A hint dialog is shown on each input until the user picks its
+ * the last input placed the image. Each finished gesture is kept in a bounded placement history
+ * that callers can undo, redo or reset to the input's starting placement; a new input starts
+ * that history over. A hint dialog is shown on each input until the user picks its
  * don't-show-again button, which stores a flag in preferences. The view also sets the static
  * StickerLayer.topView, brings it to the front and clears sticker selection on each touch-down
  * there.
@@ -36,7 +38,9 @@
 import com.menwedding.photosuit.R;
 import com.elrivik.StickerLayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -132,9 +136,17 @@
     }
 
     /**
+     * Told after every change to the placement history, so undo and redo buttons can follow it.
+     */
+    public interface OnPlacementHistoryChangeListener {
+        void onPlacementHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * The hint check runs before the null check, so even a null bitmap shows the hint. The input
      * is copied to a mutable ARGB_8888 bitmap and the matrix is reset, discarding earlier
-     * gestures. It is centred horizontally and shifted up by the smallest posY among the freehand
+     * gestures and their undo and redo steps; the resulting placement becomes the one a reset
+     * returns to. It is centred horizontally and shifted up by the smallest posY among the freehand
      * points, so the topmost point lands at the view's top. Example: view 1080 wide, bitmap 400
      * wide, smallest posY 120 gives a translation of (340, -120).
      */
@@ -168,6 +180,7 @@
                 // bitmap is translated up by 100.
                 matrix.postTranslate(this.getWidth() / 2 - suitBitmap.getWidth() / 2, 100 - suitBitmap.getHeight() / 2);
             }
+            beginPlacementHistory();
             suitBgView.setImageMatrix(matrix);
             suitBgView.setImageBitmap(suitBitmap);
         }
@@ -182,7 +195,8 @@
     /**
      * Unlike the other input setter, null or recycled input returns before the hint dialog. The
      * copy keeps the source config, or ARGB_8888 when getConfig() is null. It is then centred
-     * horizontally with its top at 0, after a matrix reset.
+     * horizontally with its top at 0, after a matrix reset. That placement starts a fresh
+     * placement history and is the one a reset returns to.
      */
     public void setSuitInputBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -201,6 +215,7 @@
         if (suitBitmap != null) {
             matrix.reset();
             matrix.postTranslate(this.getWidth() / 2 - suitBitmap.getWidth() / 2, 0);
+            beginPlacementHistory();
             suitBgView.setImageMatrix(matrix);
             suitBgView.setImageBitmap(suitBitmap);
         }
@@ -279,6 +294,7 @@
     /**
      * The field takes the flip result before the check, so when that result is unusable the view
      * keeps its old image. The matrix is untouched, so the image keeps its position and scale.
+     * A flip is not a placement step, so the placement history neither records nor undoes it.
      */
     public void flipSuit() {
         suitBitmap = BitmapDecoder.getInstance().flip(suitBitmap, BitmapDecoder.FLIP_HORIZONTAL, true);
@@ -296,6 +312,19 @@
      */
     private Matrix savedMatrix = new Matrix();
     private Matrix matrix = new Matrix();
+
+    /**
+     * Placement history of the input image. gestureStartMatrix is taken on ACTION_DOWN only, since
+     * savedMatrix is overwritten when a zoom starts. initialMatrix is where the current input was
+     * placed by its setter. Both stacks hold copies, newest first, at most MAX_PLACEMENT_HISTORY.
+     */
+    private static final int MAX_PLACEMENT_HISTORY = 50;
+    private final Matrix gestureStartMatrix = new Matrix();
+    private final Matrix initialMatrix = new Matrix();
+    private final Deque<Matrix> undoPlacements = new ArrayDeque<>();
+    private final Deque<Matrix> redoPlacements = new ArrayDeque<>();
+    private boolean gestureActive = false;
+    private OnPlacementHistoryChangeListener placementHistoryListener;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -305,6 +334,10 @@
                 savedMatrix.set(matrix);
                 startPoint.set(event.getX(), event.getY());
                 touchMode = DRAG;
+                // Kept apart from savedMatrix so the whole touch, drag and pinch alike, becomes a
+                // single history step.
+                gestureStartMatrix.set(matrix);
+                gestureActive = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Zoom starts only when the fingers are over 10 px apart, keeping the later scale
@@ -325,6 +358,12 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger is off (or the touch was taken away): the gesture is recorded
+                // once, and only if it moved the image.
+                touchMode = NONE;
+                finishGesture();
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger ends the gesture; the remaining finger does nothing until a
                 // new ACTION_DOWN.
@@ -404,6 +443,115 @@
     private static final int ZOOM = 2;
 
     /**
+     * The listener is told the current state straight away, then after every history change.
+     */
+    public void setOnPlacementHistoryChangeListener(OnPlacementHistoryChangeListener listener) {
+        placementHistoryListener = listener;
+        notifyPlacementHistoryChanged();
+    }
+
+    public boolean canUndoSuitPlacement() {
+        return !undoPlacements.isEmpty();
+    }
+
+    public boolean canRedoSuitPlacement() {
+        return !redoPlacements.isEmpty();
+    }
+
+    /**
+     * Steps the input image back to its placement before the last recorded step. Refused while a
+     * finger is down or when there is nothing to undo.
+     */
+    public boolean undoSuitPlacement() {
+        if (gestureActive || undoPlacements.isEmpty()) {
+            return false;
+        }
+        pushPlacement(redoPlacements, matrix);
+        matrix.set(undoPlacements.pop());
+        applyPlacement();
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone step. Refused while a finger is down or when nothing was undone.
+     */
+    public boolean redoSuitPlacement() {
+        if (gestureActive || redoPlacements.isEmpty()) {
+            return false;
+        }
+        pushPlacement(undoPlacements, matrix);
+        matrix.set(redoPlacements.pop());
+        applyPlacement();
+        return true;
+    }
+
+    /**
+     * Returns the input image to where its setter placed it. This is itself an undoable step, so
+     * it is refused when the image is already there, when there is no input or during a gesture.
+     */
+    public boolean resetSuitPlacement() {
+        if (gestureActive || suitBitmap == null || matrix.equals(initialMatrix)) {
+            return false;
+        }
+        pushPlacement(undoPlacements, matrix);
+        redoPlacements.clear();
+        matrix.set(initialMatrix);
+        applyPlacement();
+        return true;
+    }
+
+    /**
+     * Called by the input setters once the new image is placed: that placement is the reset
+     * target and earlier steps belong to the old image.
+     */
+    private void beginPlacementHistory() {
+        initialMatrix.set(matrix);
+        gestureStartMatrix.set(matrix);
+        undoPlacements.clear();
+        redoPlacements.clear();
+        notifyPlacementHistoryChanged();
+    }
+
+    /**
+     * A touch that left the matrix as it found it, such as a tap, records nothing. Any new step
+     * drops the undone branch.
+     */
+    private void finishGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        if (matrix.equals(gestureStartMatrix)) {
+            return;
+        }
+        pushPlacement(undoPlacements, gestureStartMatrix);
+        redoPlacements.clear();
+        notifyPlacementHistoryChanged();
+    }
+
+    /**
+     * Stores a copy, since the matrix fields are reused on every move; the oldest entry goes once
+     * the stack is full.
+     */
+    private void pushPlacement(Deque<Matrix> stack, Matrix placement) {
+        stack.push(new Matrix(placement));
+        while (stack.size() > MAX_PLACEMENT_HISTORY) {
+            stack.pollLast();
+        }
+    }
+
+    private void applyPlacement() {
+        suitBgView.setImageMatrix(matrix);
+        notifyPlacementHistoryChanged();
+    }
+
+    private void notifyPlacementHistoryChanged() {
+        if (placementHistoryListener != null) {
+            placementHistoryListener.onPlacementHistoryChanged(canUndoSuitPlacement(), canRedoSuitPlacement());
+        }
+    }
+
+    /**
      * Collects each point's posY and returns the index of the smallest, i.e. the topmost point in
      * screen coordinates.
      */
